TracePrinter has thirty-nine public printTrace methods, and each one repeats the same println call with its own copy of the same literal. Changing the printed text, or how it is written, means touching all thirty-nine bodies and hoping none is missed. If one were missed, one variant would quietly print something different from the rest, which goes against the class's stated promise that every method's output is the same. The printed line should live in one place, with the output behaviour defined once. Every existing method name, signature and printed result must stay exactly as it is today.

Right now every printTraceNN method in TracePrinter has the same single statement: System.out.println with the literal "Okxdno7995". Nothing else happens in any of them. The args parameter is never read. The only real difference between printTrace01 and printTrace39 is the name. The header comment states this directly: the methods are identical apart from their names, and the literal is the same in every method, so their output cannot be told apart.

That promise rests on thirty-nine separate copies agreeing with each other. Nothing in the code enforces it. The literal appears thirty-nine times. The one explanation of where the output goes, the comment about System.out being read at call time and following a System.setOut redirect, is attached only to printTrace01, although it applies equally to the other thirty-eight. A maintainer who changes the text has to change every copy. A single typo in one copy breaks the "indistinguishable" guarantee, and no compiler error or obvious sign would show it.

What I want is one private helper that does the printing and one private constant that holds the literal. Each public method becomes a one-line delegation. I will call the constant TRACE_LINE and the helper emitTrace. The helper is deliberately not named printTrace, so it cannot be mistaken for a sibling of the numbered public methods or read as an overload of them. The System.out comment moves from printTrace01 onto the helper, because the helper is now the only code that touches System.out.

The code suggests a few other approaches, and I considered them. One is to have printTrace02 through printTrace39 call printTrace01(args). That removes the duplicated literal, but it makes one public method the hidden implementation of thirty-eight others. If printTrace01 ever changed on its own, all the others would change with it. It would also make printTrace01's documentation describe the whole class's behaviour. A private helper keeps all thirty-nine public methods equal peers, and that matches the header's description.

Another option is a single public method that takes an index, or a loop or table that dispatches by number. That would break every caller that uses these names, and keeping the names is a hard requirement. The javadoc on printTrace39 already says that no loop or dispatch chooses between the methods, and that stays true. So the public surface stays exactly the same: thirty-nine public static void methods, each taking String[].

I also considered keeping the literal inline inside the helper without a named constant. That would already solve the duplication. A named constant costs one line, makes the printed text easy to find at the top of the class, and lets the helper's comment talk about "the constant" clearly. I keep it private so it adds nothing to the public API. The value stays exactly as written. I am moving it, not interpreting it or changing it.

Moving it does make a header statement false. The header says "No fields exist, so nothing is shared between calls", and after the change there is one static final field. That sentence needs rewording. The point it was making still holds: there is no mutable state, and no setup step is needed, because a compile-time String constant has no initialisation order to worry about. The new wording says that the only field is the constant holding the literal, so nothing mutable is shared between calls. The first sentence of the header also changes to say that the methods differ only in their names and all delegate to one private helper.

The class javadoc opens with "With only static methods". With a static field added, "static members" is the accurate phrase. The rest of that sentence, that an instance carries no data, is still true, because the new field is static and there are still no instance fields. The printTrace39 javadoc says that adding a variant means copying one of these methods under a new name. After the change, that means declaring one more method that calls the shared helper. I will reword it so the instruction matches the one-line bodies. Its statements that the method returns nothing and throws nothing of its own stay correct: println declares no checked exceptions, and neither does the helper.

Observable behaviour is unchanged. Take a call to printTrace07(null) with standard output untouched. Today it writes the ten characters "Okxdno7995" followed by the platform line separator to the console. After the change, printTrace07 ignores the null, calls emitTrace, and emitTrace calls System.out.println(TRACE_LINE) with the same ten characters. Now take a second case, where a caller first does System.setOut with a PrintStream over a ByteArrayOutputStream and then calls printTrace23(new String[0]). Today the buffer ends up holding "Okxdno7995" plus the line separator, because System.out is read inside the method at call time. After the change, System.out is still read at call time, just one frame deeper in emitTrace, so the buffer holds exactly the same bytes.

The edge cases are mostly about what does not change. Null or empty arrays were never read, and they still are not, because args is never forwarded to the helper. There is nothing new to dereference. The method bodies keep no state, so concurrent calls behave as they did before, and each still issues one println on whatever stream System.out is at that moment. The stack trace for a failure inside println would show one more frame, emitTrace, between the public method and PrintStream. That affects only diagnostics, not results.

A less obvious difference is reflection. getDeclaredMethods will now also report the private emitTrace, and getDeclaredFields will report TRACE_LINE. I know of no code in the program that refers to these methods by name. Code that enumerates declared members of this class probably does not exist, but that still has to be checked before I treat the change as invisible. Code that asks only for public methods, through getMethods, sees the same thirty-nine methods with the same signatures as before.

On the size of the work: printTrace01 loses its inline comment and println and gains the delegation call. Printing is a single statement in each method, so every other method body is a one-line replacement. The methods are laid out one after another, so I will handle them in contiguous runs. The header, the class javadoc and the new constant and helper all sit just above printTrace01, so they belong together at the top of the class. The printTrace39 javadoc sits with the last run of methods.

A test should capture System.out, invoke each of the thirty-nine public methods once with null and once with an empty array, and assert that every capture equals "Okxdno7995" followed by System.lineSeparator(). It should also confirm that exactly thirty-nine public static methods named printTrace01 through printTrace39 still exist with a single String[] parameter, so the public surface is pinned against later consolidation. A separate check that restores the original System.out afterwards keeps the redirection behaviour documented on emitTrace honest.

The result is one literal, one println and one comment explaining where output goes, while the same thirty-nine entry points produce the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Prints a single fixed literal to standard output from thirty-nine static methods that are
- * identical apart from their names. No fields exist, so nothing is shared between calls, no setup
+ * Prints a single fixed literal to standard output from thirty-nine static methods that differ
+ * only in their names and all delegate to one private helper. The only field is the constant
+ * holding the literal, so nothing mutable is shared between calls, no setup
  * step is needed, and the methods can run in any order. Each one ignores the String array it
  * receives, which means callers may pass null or an empty array. The literal is the same in every
  * method, so output from one is indistinguishable from output from another.
@@ -8,176 +9,186 @@
 package cn.talrolor.make.sample3;
 
 /**
- * With only static methods, callers reach every member through the class name; a default public
+ * With only static members, callers reach every member through the class name; a default public
  * constructor still exists because none is declared, but an instance carries no data.
  */
 public class TracePrinter {
+
+    /** The literal every printTrace method writes, kept in one place so all variants stay in step. */
+    private static final String TRACE_LINE = "Okxdno7995";
+
+    /**
+     * Shared body of every public printTrace method; none of them pass their arguments along.
+     */
+    private static void emitTrace() {
+        // Output goes through System.out as it stands at call time, so if standard output was
+        // redirected with System.setOut beforehand, the line lands in the replacement stream
+        // instead.
+        System.out.println(TRACE_LINE);
+    }
 
     /**
      * The parameter type mirrors a main method signature, yet nothing inside reads it, so its
      * length and contents never change what is printed.
      */
     public static void printTrace01(String[] args) {
-        // Output goes through System.out as it stands at call time, so if standard output was
-        // redirected with System.setOut beforehand, the line lands in the replacement stream
-        // instead.
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace28(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace29(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace30(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace31(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace32(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace33(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace34(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace35(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace36(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace37(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     public static void printTrace38(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 
     /**
      * Like every other method here it returns nothing and throws nothing of its own; adding a
-     * variant means copying one of these methods under a new name, since no loop or dispatch
-     * chooses between them.
+     * variant means declaring one more method under a new name that calls the shared helper,
+     * since no loop or dispatch chooses between them.
      */
     public static void printTrace39(String[] args) {
-        System.out.println("Okxdno7995");
+        emitTrace();
     }
 }
